Parameter holders silently lose annotated long and float fields: they are neither saved to the preferences nor read back, so those values fall back to their initial ones after a restart. Both types should survive a save and load like the int fields do.

The class comment says that only boolean, int, double and String fields are handled and that other types are skipped. Saving and loading each choose a branch by `it.type`, and neither has a case for a primitive long or float. Such a field can carry a `ResourceKey`, yet nothing is written for it and nothing restores it. No error points this out, so whoever adds a long parameter to a holder such as `QuanoLix` would probably notice only when the value is gone in the next process.

SharedPreferences has native long and float entries, so I give each type its own branch in both methods, in the same form as the int one. Sending a long through `putInt` would need a narrowing conversion that turns 5000000000 into 705032704. Treating a float like a double would work on save, with a pointless widening, but not on load, since `setDouble` throws on a float field. Changing how doubles are stored is a separate matter, because saved preferences already hold them as floats, so I leave that alone.

Take a long field that starts at 0 and is set to 5000000000. Today a save stages nothing for it, and a load into a new instance leaves it at 0. With the new branches, `putLong` stages the full value and `getLong` returns 5000000000. A float field holding 0.1f comes back as the same float. When the key is missing, the field's current value is the default, as for ints, so preferences saved earlier without these keys leave the field unchanged.

The branches match primitive fields only, so a nullable `Long?` is still skipped, as a nullable `Int?` is. The class comment has to list the two new types. A test should save and reload a long beyond the int range and a float, and also load with the keys absent. It still has to be checked whether the decoder that fills the holder assigns long and float fields.

@@ -2,9 +2,9 @@
  * A base class for parameter holders that stores annotated fields in a private SharedPreferences
  * file and reads them back. Both methods walk the declared fields of the runtime class, not
  * inherited ones, and handle only fields marked with a ResourceKey, whose key becomes the
- * preference key. Only boolean, int, double and String fields are handled, and fields of other
- * types are skipped. Double values are stored as floats, so a save and load round trip can change
- * them.
+ * preference key. Only boolean, int, long, float, double and String fields are handled, and fields
+ * of other types are skipped. Double values are stored as floats, so a save and load round trip can
+ * change them.
  */
 package app.quanolix
 
@@ -29,6 +29,14 @@
 
                             Int::class.javaPrimitiveType -> {
                                 it.setInt(this, preference.getInt(field.key, it.getInt(this)))
+                            }
+
+                            Long::class.javaPrimitiveType -> {
+                                it.setLong(this, preference.getLong(field.key, it.getLong(this)))
+                            }
+
+                            Float::class.javaPrimitiveType -> {
+                                it.setFloat(this, preference.getFloat(field.key, it.getFloat(this)))
                             }
 
                             Double::class.javaPrimitiveType -> {
@@ -70,6 +78,14 @@
                             edit.putInt(field.key, it.getInt(this))
                         }
 
+                        Long::class.javaPrimitiveType -> {
+                            edit.putLong(field.key, it.getLong(this))
+                        }
+
+                        Float::class.javaPrimitiveType -> {
+                            edit.putFloat(field.key, it.getFloat(this))
+                        }
+
                         Double::class.javaPrimitiveType -> {
                             edit.putFloat(field.key, it.getDouble(this).toFloat())
                         }
